When a row is bound, the adapter fetches the same goods entry from the list again for every field it shows, which buries the binding logic in repeated lookups. Binding should read that entry once, while the click handlers keep reading the list when they are clicked.

In onBindViewHolder, once the adapter position has been turned into finalPosition, every displayed value is read through a fresh mDatas.get(finalPosition). That call appears seven times for the cover, name, the three parts of the category line, price and server. It appears twice more for the sale-status check and its text, and once more for the can_down test. The ten identical lookups make each line long and hide what is actually set on the row. They also make the category line hard to scan, with three lookups chained into one string.

I want to read the entry once, right after finalPosition is computed, into a local RUserSellDownResult named item. Every bind-time read then uses that local. RUserSellDownResult is already imported, so nothing else is needed. I leave the lookups inside the confirm and price click listeners alone on purpose. Those read mDatas.get(finalPosition) when the button is pressed, not when the row is bound. Swapping them for the bind-time entry would quietly change which object they read if the list is replaced through setData before a click. That is a behaviour change, not an idiom cleanup. I add a short comment at the declaration so the difference looks deliberate.

The results stay the same. For a goods entry with category "A", transfer "B" and money info "C", the category line reads "A / B / C" both before and after. An empty sale status still hides the label with GONE, and a non-empty one still shows it with its text. can_down equal to "0" still shows the button, and anything else, null included, still hides it. If finalPosition is out of range, the same list exception is thrown before any view is touched, just as the cover load threw it first before. A null sale status still throws at equals, so the existing comment about that stays true.

A test should bind one row and check that the name, category line, price, server, sale-status visibility and down-button visibility match the entry. It should also check that clicking the price or down button still sends the entry's current id from mDatas.

@@ -149,21 +149,24 @@
         // index 2. The final copy is captured by the click listeners below, so they act on the
         // index current when the row was bound.
         final int finalPosition = getRealItemPosition(position);
+        // Bind-time values are read from this one entry; the click listeners below still look the
+        // entry up through mDatas when they are clicked.
+        RUserSellDownResult item = mDatas.get(finalPosition);
         // The cover goes through MyGlideImagerLoader with mContext; the category line below joins
         // three fields with slashes, e.g. category A, transfer B and money info C give "A / B /
         // C".
-        MyGlideImagerLoader.load(mContext, mDatas.get(finalPosition).getCover(), ((MyViewHolder) holder).imageView, false);
-        ((MyViewHolder) holder).goodsNameTv.setText(mDatas.get(finalPosition).getName());
-        ((MyViewHolder) holder).goodsCategoryTv.setText(mDatas.get(finalPosition).getCategory() + " / " + mDatas.get(finalPosition).getTransfer() + " / " + mDatas.get(finalPosition).getMoney_info());
-        ((MyViewHolder) holder).goodsPriceTv.setText(mDatas.get(finalPosition).getPrice());
-        ((MyViewHolder) holder).goodsServer.setText(mDatas.get(finalPosition).getServer());
+        MyGlideImagerLoader.load(mContext, item.getCover(), ((MyViewHolder) holder).imageView, false);
+        ((MyViewHolder) holder).goodsNameTv.setText(item.getName());
+        ((MyViewHolder) holder).goodsCategoryTv.setText(item.getCategory() + " / " + item.getTransfer() + " / " + item.getMoney_info());
+        ((MyViewHolder) holder).goodsPriceTv.setText(item.getPrice());
+        ((MyViewHolder) holder).goodsServer.setText(item.getServer());
 
         // An empty sale status hides the label (GONE, so it takes no space) and a non-empty one
         // shows it; the value must not be null because equals is called on it. Both branches set
         // visibility, because holders are recycled and could otherwise keep another row's state.
-        if (!mDatas.get(finalPosition).getSale_status_type().equals("")) {
+        if (!item.getSale_status_type().equals("")) {
             ((MyViewHolder) holder).saleStatusTv.setVisibility(View.VISIBLE);
-            ((MyViewHolder) holder).saleStatusTv.setText(mDatas.get(finalPosition).getSale_status_type());
+            ((MyViewHolder) holder).saleStatusTv.setText(item.getSale_status_type());
         } else {
             ((MyViewHolder) holder).saleStatusTv.setVisibility(View.GONE);
         }
@@ -175,7 +178,7 @@
 
         // The literal is on the left, so a null can_down simply hides the button; only exactly "0"
         // shows it, and the else branch hides it again on recycled holders.
-        if ("0".equals(mDatas.get(finalPosition).getCan_down())) {
+        if ("0".equals(item.getCan_down())) {
             ((MyViewHolder) holder).goodsDownTv.setVisibility(View.VISIBLE);
 
             ((MyViewHolder) holder).goodsDownTv.setOnClickListener(new View.OnClickListener() {
